JalaliDate can convert and print a day, but it cannot calculate with one. Code that needs next month's date, the days between two dates, the weekday or simply the earlier of two dates has to work it out itself, and it is easy to end up on a day like Mehr 31st, which does not exist. Let a date give its weekday, its position in the year and the Saturday opening its week, move by days, months or years (stopping at the end of a shorter month and keeping its hour), count days to another date, and be ordered. Existing conversions must not change.

Today a JalaliDate is a record of one day in two calendars. It has public fields for both dates and an hour, two public constructors and methods that write the date as text, the last of them giving the Gregorian form "2023-10-07". Nothing between that method and equals answers a question about the day or derives another day from it. The class declaration implements nothing either, so a list of these dates cannot be sorted without a comparator written by the caller.

That gap pushes calendar rules outwards. I know that PersianCalendar already limits a day with a Math.min against JalaliDate.monthLength when it moves between months, which is exactly the rule a date should own. Any other code that wants "one month later" has to remember the same step, and the constructor does not help anyone who forgets it.

The three-argument constructor shows why. It stores year, month and day as given and asks toGregorian for the other half. Take 1402/06/31 and naively raise the month: new JalaliDate(1402, 7, 31) is accepted. In the formula inside toGregorian the month contributes 186 and the day 31, together 217. For 1402/08/01 the month contributes 216 and the day 1, again 217. Both objects therefore carry the Gregorian date 2023-10-23, yet one of them prints as the 31st of a month with 30 days.

I could make the constructor reject such a day, but that would change what existing calls get, and it would still leave the caller to find the right date. I prefer to add operations that never produce the bad day when moving by months or years, and to leave both public constructors accepting what they accept now.

For months I turn year and month into one running month index, add the offset, and split it again with floorDiv and floorMod. Plain division and remainder would go wrong once the index is negative, and the floor versions cost nothing extra. The sum is done in long, and toIntExact refuses a year that no longer fits an int instead of wrapping it silently.

With 1402/06/31 and one month, the index is 1402 times 12, plus 5, plus 1, which is 16830. That splits into year 1402 and remainder 6, so month 7. The day is the smaller of 31 and the length of Mehr, 30, and the result is 1402/07/30, Gregorian 2023-10-22. Going back one month from there gives 1402/06/30, not the 31st. That loss is inherent in stopping at the month end, and the comment on the method says how a day the month lacks is treated.

Years need the same limit for a single case, Esfand 30th. The tests already hold 1403 to be leap, so 1403/12/30 is a real day, but one year later the month has 29 days and the answer has to be 1404/12/29. Moving by years and moving by months share one private helper that picks the day, so the rule is written once. I do not express years as twelve times as many months, because that multiplication could overflow before any check sees it.

The hour needs some care. The class comment says the four-argument constructor takes a Gregorian date and an hour, while the three-argument one sets the hour to 0. A date built with hour 14 and moved a month should still say 14. I could convert the new Jalali date to Gregorian and hand that to the four-argument constructor, but it would then be converted straight back. A private constructor that receives the Jalali date, its Gregorian array and the hour avoids the detour, and the three-argument one can delegate to it with hour 0. Its array parameter keeps it clearly apart from the two public signatures, so calls such as new JalaliDate(year, month, day, 0) resolve as before.

Days are simpler, because the private epochDay function already turns a Gregorian array into a day number. I add an instance form that starts from the Jalali fields. I choose those over the stored Gregorian fields because LocalDate.of throws on an impossible Gregorian date such as February 30th, and the Gregorian constructor probably does not check for that. Moving by days adds to the day number, lets LocalDate name the Gregorian day, and builds the result with the hour kept. Counting days between two dates is a subtraction, negative when the other date is earlier. Neither goes through milliseconds, so a clock change cannot make a day go missing.

The weekday comes from the same number, returned as the standard DayOfWeek so that I invent no numbering of my own. The start of the week does need one piece of local knowledge: the Persian week opens on Saturday. DayOfWeek gives Saturday the value 6, so adding one and taking the remainder by seven yields 0 for Saturday, 1 for Sunday and 6 for Friday, which is how many days to step back. For 1402/07/15, which is 2023-10-07 and a Saturday, the step is 0 and the date returns itself; for the next Friday, 1402/07/21, the step is 6 and leads to the same Saturday.

The position in the year needs the number of days before a month. That expression already stands in toGregorian, 31 for each earlier month up to the sixth and 186 plus 30 for each one after. Rather than write it a second time I move it into a small private function and let toGregorian call it. The arithmetic is identical and still an int added to a long, so every conversion gives what it gave. 1402/07/15 becomes 186 plus 15, day 201.

For the order I compare year, then month, then day. Comparing the formatted text would also work for four-digit years, but it builds strings for nothing and depends on padding. Equality probably looks at the same three fields and ignores the hour; that is worth checking, because compareTo should return 0 exactly when equals says true. Comparing day numbers would break this for the odd 1402/07/31, which shares its day number with 1402/08/01 without being the same written date. The order puts the first before the second while the day count between them is 0, which I accept for a date that should not have been built.

The class comment should say that dates are now ordered and that the hour plays no part. Since LocalDate is now used in several places, I import it and shorten the qualified name in epochDay, so that the class refers to it in one way.

Tests should pin the month ends above all: 1402/06/31 plus one month, 1403/12/30 plus one year, and 1402/01/31 minus one month, which crosses into 1401 and lands on 1401/12/29. They should also check that a moved date keeps its hour and that moving by a number of days agrees with the count back. A Saturday and a Friday fix the week start, and months 6 and 7 fix the join in the day-of-year count. The existing conversion tests then guard the shared month expression.

@@ -1,13 +1,18 @@
 package calendar;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Locale;
 
 /**
  * A day in the Jalali (Persian solar) calendar together with the same day in the Gregorian one.
  * The three-argument constructor takes a Jalali date, the four-argument one a Gregorian date and
- * the hour of that day.
+ * the hour of that day. Dates are ordered by their Jalali year, month and day; like
+ * {@link #equals}, the order ignores the hour.
  */
-public final class JalaliDate {
+public final class JalaliDate implements Comparable<JalaliDate> {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public final int year;
@@ -19,14 +24,17 @@
     public final int hour;
 
     public JalaliDate(int year, int month, int day) {
-        int[] gregorian = toGregorian(year, month, day);
+        this(year, month, day, toGregorian(year, month, day), 0);
+    }
+
+    private JalaliDate(int year, int month, int day, int[] gregorian, int hour) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.gregorianYear = gregorian[0];
         this.gregorianMonth = gregorian[1];
         this.gregorianDay = gregorian[2];
-        this.hour = 0;
+        this.hour = hour;
     }
 
     public JalaliDate(int gregorianYear, int gregorianMonth, int gregorianDay, int hour) {
@@ -59,6 +67,72 @@
         return String.format(Locale.US, "%04d-%02d-%02d", gregorianYear, gregorianMonth, gregorianDay);
     }
 
+    /** The weekday of this date. */
+    public DayOfWeek dayOfWeek() {
+        return LocalDate.ofEpochDay(epochDay()).getDayOfWeek();
+    }
+
+    /** The position of this date in its Jalali year, 1 for Farvardin 1st. */
+    public int dayOfYear() {
+        return daysBeforeMonth(month) + day;
+    }
+
+    /** The Saturday that opens the Persian week of this date, at the same hour. */
+    public JalaliDate startOfWeek() {
+        return plusDays(-((dayOfWeek().getValue() + 1) % DAYS_PER_WEEK));
+    }
+
+    /** The date that many days later, or earlier when negative, at the same hour. */
+    public JalaliDate plusDays(long days) {
+        LocalDate moved = LocalDate.ofEpochDay(Math.addExact(epochDay(), days));
+        return new JalaliDate(moved.getYear(), moved.getMonthValue(), moved.getDayOfMonth(), hour);
+    }
+
+    /**
+     * The date that many Jalali months later, or earlier when negative, at the same hour. A day
+     * that the month reached does not have becomes the last day of that month.
+     */
+    public JalaliDate plusMonths(int months) {
+        long monthIndex = (long) year * MONTHS_PER_YEAR + (month - 1) + months;
+        int newYear = Math.toIntExact(Math.floorDiv(monthIndex, (long) MONTHS_PER_YEAR));
+        int newMonth = (int) Math.floorMod(monthIndex, (long) MONTHS_PER_YEAR) + 1;
+        return inMonth(newYear, newMonth);
+    }
+
+    /** Like {@link #plusMonths} for whole years: Esfand 30th becomes the 29th in a common year. */
+    public JalaliDate plusYears(int years) {
+        return inMonth(Math.addExact(year, years), month);
+    }
+
+    private JalaliDate inMonth(int newYear, int newMonth) {
+        int newDay = Math.min(day, monthLength(newYear, newMonth));
+        return new JalaliDate(newYear, newMonth, newDay, toGregorian(newYear, newMonth, newDay), hour);
+    }
+
+    /** Days from this date to the other one, negative when the other one is earlier. */
+    public long daysUntil(JalaliDate other) {
+        return other.epochDay() - epochDay();
+    }
+
+    public boolean isBefore(JalaliDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(JalaliDate other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
+    public int compareTo(JalaliDate other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof JalaliDate && ((JalaliDate) other).year == year
@@ -92,7 +166,16 @@
     }
 
     private static long epochDay(int[] gregorian) {
-        return java.time.LocalDate.of(gregorian[0], gregorian[1], gregorian[2]).toEpochDay();
+        return LocalDate.of(gregorian[0], gregorian[1], gregorian[2]).toEpochDay();
+    }
+
+    private long epochDay() {
+        return epochDay(toGregorian(year, month, day));
+    }
+
+    /** Days of a Jalali year that lie before the given month. */
+    private static int daysBeforeMonth(int month) {
+        return month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186;
     }
 
     /** {year, month, day} in the Jalali calendar of a Gregorian date. */
@@ -124,7 +207,7 @@
     public static int[] toGregorian(int jy, int jm, int jd) {
         long jy1 = jy + 1595;
         long days = -355668 + 365 * jy1 + (jy1 / 33) * 8 + ((jy1 % 33) + 3) / 4 + jd
-                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+                + daysBeforeMonth(jm);
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
